Every deployment server handler needs its own timeout entry in the handler timeout configuration. When a handler has no entry, asking for its timeout fails with "No such configuration", even though the class already reserves a `TIMEOUT` identifier that reads as a shared default. Administrators should be able to set one default handler timeout that applies to any handler without a timeout of its own, and read it back on its own. Handler-specific timeouts must still take precedence. When neither a handler timeout nor a default is set, the lookup should fail as it does today.

Today `getTimeout` first checks that the configuration tree's descriptor equals `TIMEOUT_DESCRIPTOR`. It then builds the handler's descriptor with `getTimeoutDescriptor` and casts whatever `config.get` returns to `NumberProperty`. If that is null, it throws `IllegalArgumentException("No such configuration")`. The comment above the lookup says outright that no default is applied. Meanwhile the identifier `DEFAULT_TIMEOUT = "TIMEOUT"` is declared alongside the handler names and is never used. The obvious role for it is a shared fallback value, and that is what I am adding.

I will store the default in the same tree as the handler timeouts, under the descriptor `getTimeoutDescriptor(DEFAULT_TIMEOUT)`, which is "deploy|server|HANDLERS|TIMEOUT". I keep it in a new constant, `DEFAULT_TIMEOUT_DESCRIPTOR`, so the lookup and the setter cannot drift apart. Using the same tree means no new configuration type or descriptor check is needed. The server code probably already treats every id under `TIMEOUT_DESCRIPTOR.getId()` as part of this tree, since it tests ids with `startsWith`, and the new id starts with that prefix. Existing stored handler entries keep their ids, so nothing already saved changes meaning.

An alternative the code suggests is an overload of `getTimeout` that takes a caller-supplied default. That would leave each caller to invent its own number, and it would not be configurable. Another option is to add `DEFAULT_TIMEOUT` to `ALL_HANDLERS`. That would be wrong, because it is not a handler, and code that iterates `ALL_HANDLERS` would treat it as one.

The lookup changes as follows. When the handler's own property is null, `getTimeout` reads the property at `DEFAULT_TIMEOUT_DESCRIPTOR`. Only if that is null too does it throw the same `IllegalArgumentException("No such configuration")` as before. The tree check stays first and unchanged, and a non-number property at either place still fails with `ClassCastException`. I am rewriting the comment that says no default is applied, because it would become false. I am also adjusting the method's javadoc. The javadoc on `TIMEOUT_DESCRIPTOR` calls it the descriptor of the "default handler timeout". It is really the descriptor of the whole tree, so I am correcting that wording to avoid confusion with the new constant.

Two entry points expose the default. `setDefaultTimeout(Configuration, long)` mirrors `setTimeout`: it puts a `NumberProperty` holding a `Long`, and like `setTimeout` it does not check the tree's descriptor. `getDefaultTimeout(Configuration)` performs the same tree check as `getTimeout`, then reads only the default. It throws "No such configuration" when no default is set, so it never invents a value.

Here are two examples. Take a tree with UPDATE set to 3000, a default of 500, and nothing for CONFIG. Today `getTimeout(config, CONFIG)` throws `IllegalArgumentException`. Afterwards it returns 500. `getTimeout(config, UPDATE)` returns 3000 both before and after, because the handler's own value wins. In a tree with no default and nothing for CONFIG, the call still throws, exactly as now. The existing test, which sets all three handlers and reads SYSTEMID and UPDATE back, is unaffected.

There is one edge case. Calling `getTimeout(config, DEFAULT_TIMEOUT)` resolves to the default descriptor directly and returns the default, which is harmless. Callers that read every handler's timeout and then write them back with `setTimeout` will probably turn an inherited default into explicit per-handler entries. That still yields the same values, but a caller that wants to keep the inheritance should skip handlers it did not set. That still has to be checked in the server and client code, and it does not block this change.

A test should pin down four cases. A handler timeout overrides the default. A missing handler timeout falls back to the default. `getDefaultTimeout` returns what `setDefaultTimeout` stored. With neither value present, both getters still throw `IllegalArgumentException`.

@@ -25,9 +25,12 @@
   /** A collection of all of the known deployment server handlers */
   public static final Collection ALL_HANDLERS = Collections.unmodifiableList(Arrays.asList(new Object[] { CONFIG, SYSTEM_ID, UPDATE }));
 
-  /** A descriptor for the deployment server's default handler timeout */
+  /** A descriptor for the deployment server's handler timeout configuration */
   public static final Descriptor TIMEOUT_DESCRIPTOR = Common.generate(
       new String[] { DEPLOY, SERVER, HANDLERS });
+
+  /** A descriptor for the timeout used by any handler that has no timeout of its own */
+  public static final Descriptor DEFAULT_TIMEOUT_DESCRIPTOR = getTimeoutDescriptor(DEFAULT_TIMEOUT);
 
   /**
    * Get a generic timeout descriptor for the specified handler.
@@ -42,7 +45,8 @@
   }
 
   /**
-   * Get the timeout for the specified handler.
+   * Get the timeout for the specified handler. If the handler has no timeout of its own, the
+   * default handler timeout is used instead.
    * @param config The server config to read any overriden handler timeout from.
    * @param actionHandler The handler to get the timeout for.
    * @return The timeout for the specified handler.
@@ -55,9 +59,12 @@
       throw new IllegalArgumentException("Invalid config type");
 
     Descriptor desc = getTimeoutDescriptor(actionHandler);
-    // No default is applied: a handler with no timeout set throws IllegalArgumentException, as a
-    // wrong tree does. A non-number property throws ClassCastException.
+    // A handler with no timeout set falls back to the default handler timeout. When neither is
+    // set, IllegalArgumentException is thrown, as a wrong tree does. A non-number property throws
+    // ClassCastException.
     NumberProperty prop = (NumberProperty) config.get(desc);
+    if (prop == null)
+      prop = (NumberProperty) config.get(DEFAULT_TIMEOUT_DESCRIPTOR);
     if (prop == null)
       throw new IllegalArgumentException("No such configuration");
     return (prop.numberValue().longValue());
@@ -79,6 +86,33 @@
   }
 
   /**
+   * Get the default timeout used by any handler that has no timeout of its own.
+   * @param config The server config to read the default handler timeout from.
+   * @return The default handler timeout.
+   */
+  public static long getDefaultTimeout(Configuration config)
+  {
+    if (!(config.getDescriptor().equals(TIMEOUT_DESCRIPTOR)))
+      throw new IllegalArgumentException("Invalid config type");
+
+    NumberProperty prop = (NumberProperty) config.get(DEFAULT_TIMEOUT_DESCRIPTOR);
+    if (prop == null)
+      throw new IllegalArgumentException("No such configuration");
+    return (prop.numberValue().longValue());
+  }
+
+  /**
+   * Set the default timeout used by any handler that has no timeout of its own.
+   * @param config The server config to store the default handler timeout in.
+   * @param timeout The default timeout to set in the configuration.
+   */
+  public static void setDefaultTimeout(Configuration config, long timeout)
+  {
+    // As with setTimeout, the tree's descriptor is not checked.
+    config.put(new NumberProperty(DEFAULT_TIMEOUT_DESCRIPTOR, new Long(timeout)));
+  }
+
+  /**
    * Constructor.
    */
   protected Handlers()
